Every number conversion in ByteUtil is fixed to little-endian, while the char helpers are fixed to big-endian. Code that reads or writes a big-endian format, such as network headers, Java's DataOutputStream output or a default ByteBuffer, cannot use the class without reversing bytes by hand. There is also no way to turn a double into a new array, although floats can be. Callers should be able to choose the byte order for shorts, ints, longs, floats, doubles, chars and char arrays, both writing and reading. Everything that works today must keep its current order and results.

The numeric half of this class is hard-wired to one layout. getBytes(short), setShort, getBytes(int), both setInt forms, getBytes(long) and setLong all put the least significant byte at the lowest index. The matching readers getShort, getInt and getLong rebuild values the same way. Floats and doubles go through floatToIntBits and doubleToLongBits and then the int and long routines, so they are little-endian too. The char routines are the opposite. setChar, setChars, getChar(bytes, position) and getChars put the high byte first. getBytes(char) and getChar(bytes) are little-endian. The class comment states this split plainly, so it is the intended behaviour, not a mistake.

The weakness is that nothing lets a caller choose. A value 0x12345678 becomes {0x78, 0x56, 0x34, 0x12} through getBytes(int), and nothing in the class produces {0x12, 0x34, 0x56, 0x78}. Most wire formats use that big-endian form, and so do DataOutputStream and a ByteBuffer with its default order. To match them, a caller has to reverse the array or reimplement the shifts. Going the other way, no method writes a char little-endian at a position. There is also a plain gap: getDouble(bytes) exists, but nothing turns a double into a new array, while getBytes(float) does exist for floats.

I will use java.nio.ByteOrder as the parameter. It is the standard type for this choice, it has exactly two instances, and a caller can pass ByteOrder.nativeOrder() or a buffer's order() directly. A boolean flag would read badly at call sites, and a new enum would duplicate what the platform already offers. The import is the only new dependency.

The existing methods must keep their signatures and layout. The test code checks that getBytes(0x1234) gives {0x34, 0x12, 0, 0}, and relies on setInt, setDouble, getInt, getDouble and getLong round-tripping without an order. So every ordered method is a new overload with ByteOrder as the last argument, and none of the current bodies change. For shorts, ints and longs I add getBytes(x, order), setX(bytes, x, position, order) and getX(bytes, position, order). For floats and doubles I add getBytes(x, order) and setX(bytes, x, position, order), and getFloat and getDouble with a position and an order. For chars I add getBytes(char, order), setChar and getChar with an order, and ordered setChars and getChars.

The code itself suggests a second design: copy each existing method and flip its shifts for big-endian. That would give about a dozen new hand-unrolled bodies, each a chance for a wrong mask or shift. Instead I write two private helpers. writeBits stores the low size bytes of a long at a position. readBits assembles size bytes into a long. Each loops over the byte index and computes the shift as i * 8 for little-endian, or (size - 1 - i) * 8 for big-endian. Every ordered setter passes its value widened to long with the size in bytes. Every ordered getter narrows the result with a cast.

The narrowing is where signs could go wrong, so I checked it. In readBits each byte is masked with 0xffL before shifting, so no sign extension leaks between slots. For a short, the bytes {0xFF, 0xFE} read big-endian give bits 0xFFFE. The (short) cast keeps the low 16 bits and yields -2, the same value getShort gives for {0xFE, 0xFF} today. For an int, the cast keeps 32 bits, so 0x80000000 stays Integer.MIN_VALUE. For a long all 64 bits are used, and the top byte shifted by 56 supplies the sign bit directly. On the writing side, widening a negative short or int sign-extends, but writeBits writes only size bytes, so the extra high bits are never stored.

Floats and doubles reuse the int and long overloads through the same bit conversions as the current methods. That keeps NaN handling identical: floatToIntBits canonicalises NaN just as getBytes(float) already does. The new getBytes(double) without an order is little-endian, matching setDouble and getDouble(bytes). getDouble(getBytes(d)) then round-trips, the way getFloat(getBytes(f)) already does.

Adding getBytes(double) needs a check of overload resolution. Before it existed, no call with a double argument compiled, so no current caller changes meaning. For a float argument, getBytes(float) is still the most specific applicable method, and long, int, short and char arguments still select their own exact overloads. The new two-argument getBytes overloads cannot collide with getBytes(String, String), because a String first argument never fits a primitive parameter. Inside the new float and double methods the bit patterns are int and long, so they resolve to getBytes(int, ByteOrder) and getBytes(long, ByteOrder) as intended.

For chars the ordered methods mostly make the existing conventions explicit. With ByteOrder.BIG_ENDIAN, setChar(bytes, c, position, order) writes exactly what setChar writes, and getChar(bytes, position, order) reads it back. With LITTLE_ENDIAN, getBytes(char, order) matches getBytes(char), and getChar(bytes, 0, order) matches getChar(bytes). The ordered setChars and getChars keep the current rule that length counts chars, so 2 * length bytes are read. They step through the array two bytes at a time through the same helpers.

The remaining edge case is the order argument itself. Each helper works out bigEndian once by calling order.equals(ByteOrder.BIG_ENDIAN). A null order therefore throws NullPointerException instead of quietly falling back to one layout. That seems right for a value that decides how the bytes are laid out. Bounds behaviour stays as the file header describes: nothing is checked up front, and a position too close to the end throws ArrayIndexOutOfBoundsException. Like setInt and setLong today, a writer may store its first few bytes before the failing index is reached.

Two worked examples show the difference. getBytes(0x1234, ByteOrder.LITTLE_ENDIAN) gives {0x34, 0x12, 0, 0}, the same as getBytes(0x1234). getBytes(0x1234, ByteOrder.BIG_ENDIAN) gives {0, 0, 0x12, 0x34}, which the current class cannot produce at all. Likewise, for 1.0f, getBytes(1.0f) gives {0x00, 0x00, 0x80, 0x3F} as the existing comment says. With BIG_ENDIAN the new overload gives {0x3F, 0x80, 0x00, 0x00}, and getFloat(bytes, 0, ByteOrder.BIG_ENDIAN) turns that back into 1.0f.

The class comment states that numbers are little-endian and chars big-endian. It needs one more sentence saying that the overloads taking a ByteOrder follow that order for every type. The existing sentence remains true for the methods without an order. The file header's remarks about bounds and charsets need no change.

A test should pin down several things. First, big-endian int, short and long output must match ByteBuffer.allocate(n).putX(v).array() for a few values, including negatives and the minimum values. Second, ordered setters and getters should round-trip at a nonzero position in both orders for every type, including NaN and negative doubles. Third, each LITTLE_ENDIAN overload should give the same bytes as its unordered counterpart, and setChar with BIG_ENDIAN the same bytes as setChar. Finally, getBytes(double) should round-trip through getDouble(bytes), and a null order should throw NullPointerException.

@@ -7,11 +7,14 @@
  */
 package com.dranenex.tools.type;
 
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
  * Byte conversions. Numeric types use little-endian order (low byte first), while setChar,
- * setChars, getChar(bytes, position) and getChars use big-endian order.
+ * setChars, getChar(bytes, position) and getChars use big-endian order. The overloads that take a
+ * ByteOrder write and read in that order for every type, so big-endian formats and java.nio
+ * buffers can be matched directly.
  */
 public class ByteUtil {
 	/**
@@ -30,6 +33,22 @@
 	public static void setShort(byte[] bytes, short data,int position) {
 	    bytes[position] = (byte) (data & 0xff);
 	    bytes[position + 1] = (byte) ((data & 0xff00) >> 8);
+	}
+	
+	/**
+	 * LITTLE_ENDIAN gives the same bytes as getBytes(short); BIG_ENDIAN gives 0x1234 as {0x12, 0x34}.
+	 */
+	public static byte[] getBytes(short data, ByteOrder order) {
+	    byte[] bytes = new byte[2];
+	    setShort(bytes, data, 0, order);
+	    return bytes;
+	}
+	
+	/**
+	 * Writes 2 bytes at position in the given order; needs position + 2 <= bytes.length.
+	 */
+	public static void setShort(byte[] bytes, short data, int position, ByteOrder order) {
+	    writeBits(bytes, data, position, 2, order);
 	}
 	
 	public static void setByte(byte[] bytes, byte data,int position) {
@@ -45,6 +64,15 @@
 	    // which reads the high byte first.
 	    bytes[0] = (byte) data;
 	    bytes[1] = (byte) (data >> 8);
+	    return bytes;
+	}
+	
+	/**
+	 * LITTLE_ENDIAN gives the same bytes as getBytes(char); BIG_ENDIAN the same as setChar.
+	 */
+	public static byte[] getBytes(char data, ByteOrder order) {
+	    byte[] bytes = new byte[2];
+	    setChar(bytes, data, 0, order);
 	    return bytes;
 	}
 	
@@ -76,6 +104,22 @@
 	    bytes[1] = (byte) ((data & 0xff00) >> 8);
 	    bytes[2] = (byte) ((data & 0xff0000) >> 16);
 	    bytes[3] = (byte) ((data & 0xff000000) >> 24);
+	}
+	
+	/**
+	 * BIG_ENDIAN gives 0x12345678 as {0x12, 0x34, 0x56, 0x78}; LITTLE_ENDIAN matches getBytes(int).
+	 */
+	public static byte[] getBytes(int data, ByteOrder order) {
+	    byte[] bytes = new byte[4];
+	    setInt(bytes, data, 0, order);
+	    return bytes;
+	}
+	
+	/**
+	 * Writes bytes position through position + 3 in the given order.
+	 */
+	public static void setInt(byte[] bytes, int data, int position, ByteOrder order) {
+	    writeBits(bytes, data, position, 4, order);
 	}
 	
 	/**
@@ -108,6 +152,22 @@
 	}
 	
 	/**
+	 * BIG_ENDIAN gives 1L as {0, 0, 0, 0, 0, 0, 0, 1}; LITTLE_ENDIAN matches getBytes(long).
+	 */
+	public static byte[] getBytes(long data, ByteOrder order) {
+	    byte[] bytes = new byte[8];
+	    setLong(bytes, data, 0, order);
+	    return bytes;
+	}
+	
+	/**
+	 * Writes bytes position through position + 7 in the given order.
+	 */
+	public static void setLong(byte[] bytes, long data, int position, ByteOrder order) {
+	    writeBits(bytes, data, position, 8, order);
+	}
+	
+	/**
 	 * Example: 1.0f has bits 0x3F800000, which gives {0x00, 0x00, 0x80, 0x3F}.
 	 */
 	public static byte[] getBytes(float data) {
@@ -126,6 +186,35 @@
 	public static void setDouble(byte[] bytes, double data,int position) {
 		long longBits = Double.doubleToLongBits(data);
 		setLong(bytes, longBits,position);
+	}
+	
+	/**
+	 * Example: 1.0f with BIG_ENDIAN gives {0x3F, 0x80, 0x00, 0x00}.
+	 */
+	public static byte[] getBytes(float data, ByteOrder order) {
+		return getBytes(Float.floatToIntBits(data), order);
+	}
+	
+	public static void setFloat(byte[] bytes, float data, int position, ByteOrder order) {
+		setInt(bytes, Float.floatToIntBits(data), position, order);
+	}
+	
+	/**
+	 * 8 bytes, little-endian like setDouble, so getDouble(bytes) reads them back.
+	 */
+	public static byte[] getBytes(double data) {
+		return getBytes(Double.doubleToLongBits(data));
+	}
+	
+	public static byte[] getBytes(double data, ByteOrder order) {
+		return getBytes(Double.doubleToLongBits(data), order);
+	}
+	
+	/**
+	 * Writes 8 bytes in the given order; getDouble(bytes, position, order) reads them back.
+	 */
+	public static void setDouble(byte[] bytes, double data, int position, ByteOrder order) {
+		setLong(bytes, Double.doubleToLongBits(data), position, order);
 	}
 	
 	public static byte[] getBytes(String data, String charsetName) {
@@ -140,6 +229,23 @@
 	public static void setChar(byte[] bytes,char c,int position) {
 		bytes[position] = (byte) ((c & 0xff00) >> 8);  
 		bytes[position + 1] = (byte) (c & 0xff);            
+	}
+	
+	/**
+	 * Like setChar but in the given order; BIG_ENDIAN writes the same bytes as setChar.
+	 */
+	public static void setChar(byte[] bytes, char c, int position, ByteOrder order) {
+		writeBits(bytes, c, position, 2, order);
+	}
+	
+	/**
+	 * Writes 2 * chars.length bytes starting at position, each char in the given order.
+	 */
+	public static void setChars(byte[] bytes, char[] chars, int position, ByteOrder order) {
+		int len = chars.length;
+		for (int i = 0; i < len; i++) {
+			writeBits(bytes, chars[i], position + i * 2, 2, order);
+		}
 	}
 	
 	/**
@@ -177,6 +283,31 @@
 	public static char getChar(byte[] bytes,int position) {
 		// Big-endian, so this reads back what setChar wrote.
 		return (char) (((bytes[position] & 0xff) << 8) | (bytes[position+1] & 0xff));
+	}
+	
+	/**
+	 * Example: {0xFF, 0xFE} read with BIG_ENDIAN gives 0xFFFE, which becomes -2 as a short.
+	 */
+	public static short getShort(byte[] bytes, int position, ByteOrder order) {
+		return (short) readBits(bytes, position, 2, order);
+	}
+	
+	/**
+	 * BIG_ENDIAN reads what setChar wrote; LITTLE_ENDIAN reads what getBytes(char) wrote.
+	 */
+	public static char getChar(byte[] bytes, int position, ByteOrder order) {
+		return (char) readBits(bytes, position, 2, order);
+	}
+	
+	/**
+	 * length counts chars, so 2 * length bytes are read from position in the given order.
+	 */
+	public static char[] getChars(byte[] bytes, int position, int length, ByteOrder order) {
+		char[] cs = new char[length];
+		for (int i = 0; i < length; i++) {
+			cs[i] = (char) readBits(bytes, position + i * 2, 2, order);
+		}
+		return cs;
 	}
 	
 	public static char[] getChars(byte[] bytes,int position,int length) {
@@ -222,6 +353,17 @@
 		    | (0xff00000000000000L & ((long) bytes[position+7] << 56));
 	}
 	
+	/**
+	 * Example: {0x12, 0x34, 0x56, 0x78} read with BIG_ENDIAN gives 0x12345678.
+	 */
+	public static int getInt(byte[] bytes, int position, ByteOrder order) {
+		return (int) readBits(bytes, position, 4, order);
+	}
+	
+	public static long getLong(byte[] bytes, int position, ByteOrder order) {
+		return readBits(bytes, position, 8, order);
+	}
+	
 	public static byte getByte(byte[] bytes,int position) {
 		return bytes[position];
 	}
@@ -240,6 +382,40 @@
 	
 	public static double getDouble(byte[] bytes,int position) {
 		return Double.longBitsToDouble(getLong(bytes,position));
+	}
+	
+	public static float getFloat(byte[] bytes, int position, ByteOrder order) {
+		return Float.intBitsToFloat(getInt(bytes, position, order));
+	}
+	
+	public static double getDouble(byte[] bytes, int position, ByteOrder order) {
+		return Double.longBitsToDouble(getLong(bytes, position, order));
+	}
+	
+	/**
+	 * Writes the low size bytes of bits starting at position. BIG_ENDIAN puts the most significant
+	 * of them first, LITTLE_ENDIAN the least significant; a null order throws NullPointerException.
+	 */
+	private static void writeBits(byte[] bytes, long bits, int position, int size, ByteOrder order) {
+		boolean bigEndian = order.equals(ByteOrder.BIG_ENDIAN);
+		for (int i = 0; i < size; i++) {
+			int shift = bigEndian ? (size - 1 - i) * 8 : i * 8;
+			bytes[position + i] = (byte) ((bits >> shift) & 0xff);
+		}
+	}
+	
+	/**
+	 * Reads size bytes from position in the given order. Each byte is masked before shifting, so
+	 * no sign extension reaches the other slots; callers narrow the result with a cast.
+	 */
+	private static long readBits(byte[] bytes, int position, int size, ByteOrder order) {
+		boolean bigEndian = order.equals(ByteOrder.BIG_ENDIAN);
+		long bits = 0;
+		for (int i = 0; i < size; i++) {
+			int shift = bigEndian ? (size - 1 - i) * 8 : i * 8;
+			bits |= (0xffL & bytes[position + i]) << shift;
+		}
+		return bits;
 	}
 	
 	/**
